In the Poe reader endpoint, the fields each POST action may carry are checked in one block and the action is dispatched in a separate switch further down. Adding or changing an action means touching both places, and they can drift apart. A request whose action is missing is also not handled on purpose: it probably reaches the switch as null and ends as a 503 "unavailable" instead of being rejected as invalid input. Each action's permitted fields and its handling should be defined together. A missing or unknown action should be a clean 400 invalid-input response.

Today a POST to the reader goes through requestBody, which returns the parsed payload. The action string is then read with UserAiData.str. Next comes an if/else chain inside a try. erase-local is limited to action and confirmedDeviceErasure, read is not limited at all, and every other action is limited to action alone. An IllegalArgumentException from UserAiJson.fields becomes the invalid-input fault. Only after that does a switch on the same string dispatch to connect, cancel, disconnect, eraseLocal or read, and the default branch throws invalid().

The weakness is that one concept, the set of actions, lives in two separate shapes. The field rules name erase-local and read explicitly and treat "everything else" as action-only. The switch names all five actions. A new action added to the switch but forgotten in the if/else silently gets the action-only rule. That may be right or may quietly reject its fields. An action whose extra fields are added to the if/else but not to the switch is simply rejected. Nothing ties the two lists together.

There is also a concrete gap at the edge. If the payload has no action, or has a non-string one, UserAiData.str probably returns null. Then neither "erase-local".equals(null) nor "read".equals(null) matches, so the action-only field check runs. For an empty object that check probably passes. The switch on a null String then throws NullPointerException. That falls into the catch for Exception, and the caller gets 503 with poe-unavailable and "The Poe reader is unavailable". That is the wrong answer for a malformed request, and it is only correct by accident for unknown strings, which reach the default branch.

I want each action to own both of its rules. A private enum fits. Each constant carries its wire name, a method that checks which fields the payload may carry, and a method that runs the action against the PoeReader. The default field check, only action, sits on the enum itself, matching today's "every other action" rule. ERASE_LOCAL overrides it to also permit confirmedDeviceErasure. READ overrides it with an empty body, because its payload goes on to reader.read, which validates it.

I considered a map from action name to a pair of field array and handler, but that has two problems. Calling UserAiJson.fields with an array instead of literal arguments assumes it is varargs, which I have not checked. A map of lambdas also needs a functional interface that throws Exception. Overriding methods in enum constants keeps the calls to UserAiJson.fields in exactly the form the file already uses. It also lets the erase-local confirmation check sit right next to the eraseLocal call.

The lookup is a small static method that walks Action.values() and compares action.wire.equals(wire). Because the comparison is on the constant's name, a null wire simply matches nothing, and the method throws invalid(). That turns both the unknown-string case and the missing-action case into the same 400 poe-invalid-input fault, via the Fault catch and status(), which maps kind invalid-input to 400. I deliberately do not use Action.valueOf, since the wire names contain hyphens and lowercase and do not match Java constant names.

The order of checks stays as it is for every valid request: fields first, then the action's own rule, then the reader call. For unknown actions the order changes slightly. Today the action-only field check runs before the default branch rejects them, and now the lookup rejects them first. Both paths end in invalid(), so the response body and status are identical.

In serve, the local response variable and the whole switch go away. What remains is the lookup, a try around action.accept(payload) that still maps IllegalArgumentException to invalid(), and a single write of 200 with action.run(reader, clientId, payload). The comment about the field check moves with it. The general part stays at the call site, and the erase-local and read specifics move onto their constants so nothing describes code that no longer exists there. The file header also gains a sentence saying that each action keeps its fields and dispatch together and that a missing or unknown action is invalid input.

accept and run both declare throws Exception. I do not know whether UserAiJson.fields or the PoeReader methods declare checked exceptions, and serve already declares throws Exception, so nothing is lost. Faults thrown inside run still reach the UserAiProtocol.Fault catch. Cancelled, Expired and SocketTimeoutException from the reader still reach their own catches, because run propagates whatever the reader throws. invalid() is private static on the outer class, and the nested enum's constant bodies can call it directly.

Some examples. With the payload {"action":"connect","extra":1}, today erase-local and read do not match, fields(payload,"action") throws IllegalArgumentException, and the result is 400 poe-invalid-input. Under the new code CONNECT is found, its inherited accept makes the same call, and the result is the same 400. With {"action":"erase-local","confirmedDeviceErasure":"true"}, both versions pass the field check and then reject the string "true" as invalid input. With {} today, probably 503 poe-unavailable; under the new code, 400 poe-invalid-input. That last one is the only difference a caller would see.

GET, the 403 and 405 paths, requestBody, status() and writeError are untouched. The LanLoopbackProxy call to serve and to writeError, and the LanConnection call to eraseLocal(), keep their signatures. The enum is private, so nothing outside depends on it.

A test should pin down several cases: a POST with no action field, or with "action": null, answers 400 with code poe-invalid-input rather than 503; an unknown action such as "wipe" still answers 400; connect with an extra field answers 400; erase-local without a JSON true confirmation answers 400 and does not erase; and read with extra fields still reaches reader.read rather than being refused by the endpoint.

@@ -1,7 +1,9 @@
 /*
  * Serves the Poe reader endpoint of the local HTTP server. serve rejects any other target or
  * unauthorized caller. GET returns the reader status; POST reads a size-capped JSON body, allows
- * only the fields permitted for its action, and dispatches it to PoeReader. Every outcome,
+ * only the fields permitted for its action, and dispatches it to PoeReader. Each action keeps its
+ * permitted fields and its dispatch together; a missing or unknown action is invalid input. Every
+ * outcome,
  * including faults, cancellation, timeouts and unexpected exceptions, is written as a JSON body
  * with an HTTP status. The error body uses one envelope carrying the fault's error map.
  */
@@ -24,6 +26,64 @@
   private final PoeReader reader;
 
   PoeReaderEndpoint(PoeReader reader){ this.reader = reader; }
+
+  /**
+   * The POST actions of the reader. Each action checks which fields its payload may carry and then
+   * dispatches to PoeReader, so an action's permitted fields and its handling cannot drift apart.
+   */
+  private enum Action {
+    CONNECT("connect"){
+      @Override Map<String, Object> run(PoeReader reader, String clientId,
+            Map<String, Object> payload) throws Exception{
+        return reader.connect(clientId);
+      }
+    },
+    CANCEL("cancel"){
+      @Override Map<String, Object> run(PoeReader reader, String clientId,
+            Map<String, Object> payload) throws Exception{
+        return reader.cancel(clientId);
+      }
+    },
+    DISCONNECT("disconnect"){
+      @Override Map<String, Object> run(PoeReader reader, String clientId,
+            Map<String, Object> payload) throws Exception{
+        return reader.disconnect(clientId);
+      }
+    },
+    ERASE_LOCAL("erase-local"){
+      // erase-local may carry action and confirmedDeviceErasure.
+      @Override void accept(Map<String, Object> payload) throws Exception{
+        UserAiJson.fields(payload, "action", "confirmedDeviceErasure");
+      }
+      @Override Map<String, Object> run(PoeReader reader, String clientId,
+            Map<String, Object> payload) throws Exception{
+        // Only a JSON boolean true confirms erasure; a missing value, false or the string "true"
+        // is rejected as invalid input.
+        if(!Boolean.TRUE.equals(payload.get("confirmedDeviceErasure"))) throw invalid();
+        return reader.eraseLocal(clientId);
+      }
+    },
+    READ("read"){
+      // read is left unrestricted here because its payload goes on to reader.read.
+      @Override void accept(Map<String, Object> payload){}
+      @Override Map<String, Object> run(PoeReader reader, String clientId,
+            Map<String, Object> payload) throws Exception{
+        return reader.read(clientId, payload);
+      }
+    };
+
+    final String wire;
+
+    Action(String wire){ this.wire = wire; }
+
+    /** Unless an action says otherwise, its payload may carry only action. */
+    void accept(Map<String, Object> payload) throws Exception{
+      UserAiJson.fields(payload, "action");
+    }
+
+    abstract Map<String, Object> run(PoeReader reader, String clientId,
+        Map<String, Object> payload) throws Exception;
+  }
 
   void eraseLocal() throws Exception { reader.eraseLocal(); }
 
@@ -48,29 +108,14 @@
         return;
       }
       Map<String, Object> payload = requestBody(request, body);
-      Map<String, Object> response;
-      String action = UserAiData.str(payload, "action");
+      // A missing or unknown action is invalid input before any field is checked.
+      Action action = action(UserAiData.str(payload, "action"));
       try{
-        // erase-local may carry action and confirmedDeviceErasure; read is left unrestricted here
-        // because its payload goes on to reader.read; every other action may carry only action. An
-        // IllegalArgumentException from this check becomes the invalid-input fault.
-        if("erase-local".equals(action)) UserAiJson.fields(payload, "action", "confirmedDeviceErasure");
-        else if(!"read".equals(action)) UserAiJson.fields(payload, "action");
+        // Each action checks the fields it permits. An IllegalArgumentException from this check
+        // becomes the invalid-input fault.
+        action.accept(payload);
       }catch(IllegalArgumentException invalid){ throw invalid(); }
-      switch(action){
-        case "connect": response = reader.connect(clientId); break;
-        case "cancel": response = reader.cancel(clientId); break;
-        case "disconnect": response = reader.disconnect(clientId); break;
-        case "erase-local":
-          // Only a JSON boolean true confirms erasure; a missing value, false or the string "true"
-          // is rejected as invalid input.
-          if(!Boolean.TRUE.equals(payload.get("confirmedDeviceErasure"))) throw invalid();
-          response = reader.eraseLocal(clientId);
-          break;
-        case "read": response = reader.read(clientId, payload); break;
-        default: throw invalid();
-      }
-      write(request, output, 200, response);
+      write(request, output, 200, action.run(reader, clientId, payload));
     }catch(UserAiProtocol.Fault failure){
       writeError(request, output, status(failure), failure);
     }catch(UserAiTransport.Cancelled cancelled){
@@ -102,6 +147,12 @@
       return UserAiData.parse(bytes, MAX_REQUEST);
     }catch(Exception invalid){ throw invalid(); }
     finally{ if(bytes!=null) Arrays.fill(bytes,(byte)0); }
+  }
+
+  private static Action action(String wire) throws UserAiProtocol.Fault{
+    // Comparing on the constant's wire name lets a null or unknown action match nothing.
+    for(Action action : Action.values()) if(action.wire.equals(wire)) return action;
+    throw invalid();
   }
 
   private static UserAiProtocol.Fault invalid(){
